A usage KPI item carries information text, a flag for showing it and a decimal place count, but whoever builds one cannot really choose them. The flag is always off, even when real information text is supplied, and the count can only be zero or two. The item also offers no ready text for its charge, so each screen has to combine amount, decimals and unit itself, and cards can drift apart.

Let callers state these display settings directly, rejecting a negative count, and let the item give its charge as locale-aware text with its unit. Items built the existing way must stay exactly as they are.

The item is meant to describe how one KPI card looks: title, information, charge, unit, decimal places, an information flag and an icon. Two of those are not really under the builder's control. The only way in that I have to work with takes a bit mask, and the mask picks between fixed outcomes instead of letting the caller say what it wants.

The decimal count starts at 0 and becomes 2 when bit 0x10 is set, so one decimal place, which suits a percentage or a small capacity figure, cannot be expressed. The flag is worse: `isShowInfo` is assigned false unconditionally, so information text can be stored but never marked for display. The dashboard passes subtitles as the information for several of its cards, so the text does arrive, and the flag beside it says nothing useful.

The other half of the need is the charge itself. The item holds a raw double, a decimal count and a unit, which together are everything required to write the amount, yet applying them is left to whoever draws the card. I expect the adapter side does some formatting today, and that still has to be checked before anything there is switched over. Putting the rule next to the values it depends on means that every card can read the same way.

I could give meaning to another mask bit for the flag, but that is risky. The dashboard builds its CO2 card with mask 50, which is 0x20, 0x10 and 0x2 together, and 0x20 is a bit the constructor does not test. Attaching behaviour to it now would change what an existing call means. A bit also cannot carry an arbitrary decimal count. So I add a second constructor that takes all seven values plainly, and leave the mask as a compatible shorthand.

The mask constructor then delegates to the new one. Java wants that call as the first statement, so the step-by-step reassignment becomes three conditional expressions, and the bits get names. This keeps one place that assigns the fields, and therefore one place for the rules about them. The two parameter lists differ in length, so no existing call becomes ambiguous.

For mask 50 with null information, the present lines give empty information, two decimal places, a false flag and the given drawable. The new lines give the same: 0x2 selects the empty string, 0x10 selects 2, the flag is passed as false, and 0x40 is not set, so the drawable goes through. With mask 0 the information and drawable are kept and the count is 0, both before and after.

The full constructor needs two decisions. A negative count has no meaning for a card, and `BigDecimal.setScale` would quietly round to tens or hundreds with it, so I reject it with an `IllegalArgumentException` at construction, where the mistake is made. The mask path only ever passes 0 or 2 and can never hit that. The flag is kept only when there is text to show, because an information marker that opens onto nothing is no help. That test checks for null first, and since the mask path passes false, it still accepts whatever information it accepts now.

For the text I read `uptoDecimalPlace` literally, as a maximum, so trailing zeros are not forced. A charge of 1234.5678 with two places and the unit "kWh" comes out as "1,234.57 kWh" in the US locale, and 12.0 gives "12 kWh". The caller passes the locale, because grouping and the decimal separator belong to the reader's settings and not to this data. The unit follows after one space, and an empty or null unit leaves the amount alone with no trailing blank.

I round through `BigDecimal.valueOf` rather than handing the double straight to `NumberFormat`. The double written as 2.675 sits slightly below that value, so formatting it directly with half-up rounding gives 2.67, while going through its decimal form gives 2.68, which is what a person expects. It also settles the sign: -0.004 at two places becomes plain zero, since `BigDecimal` has no negative zero, and the card does not show "-0".

`BigDecimal.valueOf` throws for NaN and for infinities, and a ratio such as utilization could plausibly produce one when its divisor is zero. A card should not bring down the screen over that, so those charges show as "--" followed by the unit. I prefer that to printing 0, which would look like a real reading.

Tests should pin the mask path first: 50, 0x12, 0 and one value with 0x40, checking information, count, flag and drawable. For the full constructor I want one decimal place kept, a negative count refused, and the flag true with text but false with empty or null text. For the display text I want the grouping case, 2.675, -0.004, NaN, an empty unit, and one locale with a comma as the decimal separator. The flag and the count already take part in equality, as the header says, so items that differ only in those settings compare as different, which is what a list needs in order to redraw them.

@@ -1,14 +1,24 @@
 /*
  * Immutable data for one usage KPI: a title, optional information text, a charge amount with its
- * unit, a decimal place count and an optional icon. The constructor takes a bit mask that
- * substitutes defaults for some arguments. Equality and hashing cover all seven fields.
+ * unit, a decimal place count, an information flag and an optional icon. One constructor takes
+ * all of these directly; the other takes a bit mask that substitutes defaults for some arguments.
+ * The charge is also available as display text. Equality and hashing cover all seven fields.
  */
 package app.model4;
 
 import android.graphics.drawable.Drawable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HomeUsageKPIData {
+  // Mask bits that replace an argument with its default value.
+  private static final int MASK_INFORMATION = 0x2;
+  private static final int MASK_DECIMAL_PLACE = 0x10;
+  private static final int MASK_DRAWABLE = 0x40;
+
   public final String title;
 
   public final String information;
@@ -25,30 +35,25 @@
 
   // Bits of i select default values for the omitted arguments.
   public HomeUsageKPIData(String title, String information, double usageCharges, String usageUnit, Drawable drawable, int i) {
-    // Bit 0x2 replaces information with an empty string; for example, i = 0x12 gives empty
-    // information and two decimal places, and keeps the given drawable.
-    if ((i & 2) != 0) {
-      information = "";
-    }
+    // For example, i = 0x12 gives empty information and two decimal places, and keeps the given
+    // drawable. Decimal places are 0 without bit 0x10, and isShowInfo is always false here.
+    this(title, (i & MASK_INFORMATION) != 0 ? "" : information, usageCharges, usageUnit,
+        (i & MASK_DECIMAL_PLACE) != 0 ? 2 : 0, false, (i & MASK_DRAWABLE) != 0 ? null : drawable);
+  }
 
-    // Decimal places are 2 only when bit 0x10 is set, and 0 otherwise.
-    int decimalPlace = 0;
-    if ((i & 0x10) != 0) {
-      decimalPlace = 2;
-    }
-
-    Drawable icon = drawable;
-    if ((i & 0x40) != 0) {
-      icon = null;
+  // Takes the display settings directly; uptoDecimalPlace must not be negative.
+  public HomeUsageKPIData(String title, String information, double usageCharges, String usageUnit, int uptoDecimalPlace, boolean isShowInfo, Drawable drawable) {
+    if (uptoDecimalPlace < 0) {
+      throw new IllegalArgumentException("uptoDecimalPlace must not be negative: " + uptoDecimalPlace);
     }
     this.title = title;
     this.information = information;
     this.usageCharges = usageCharges;
     this.usageUnit = usageUnit;
-    this.uptoDecimalPlace = decimalPlace;
-    // isShowInfo is false for every instance built here.
-    this.isShowInfo = false;
-    this.drawable = icon;
+    this.uptoDecimalPlace = uptoDecimalPlace;
+    // Without information text there is nothing to show, whatever the caller asks for.
+    this.isShowInfo = isShowInfo && information != null && !information.isEmpty();
+    this.drawable = drawable;
   }
 
   @Override
@@ -95,4 +100,18 @@
       }
     }
   }
+
+  // The charge rounded half up to at most uptoDecimalPlace places, in the number style of the
+  // locale, followed by the unit if there is one. NaN and infinite charges are shown as "--".
+  public String getDisplayText(Locale locale) {
+    String amount = "--";
+    if (!Double.isNaN(this.usageCharges) && !Double.isInfinite(this.usageCharges)) {
+      // Rounding as a decimal also turns a tiny negative charge into plain zero, not "-0".
+      BigDecimal rounded = BigDecimal.valueOf(this.usageCharges).setScale(this.uptoDecimalPlace, RoundingMode.HALF_UP);
+      NumberFormat format = NumberFormat.getNumberInstance(locale);
+      format.setMaximumFractionDigits(this.uptoDecimalPlace);
+      amount = format.format(rounded);
+    }
+    return this.usageUnit == null || this.usageUnit.isEmpty() ? amount : amount + " " + this.usageUnit;
+  }
 }
